Saved navigation items in the "navi" store can be saved and looked up by name, but nothing can list them, remove one, rename one or clear the store. Every item ever saved stays forever, and a screen that wants to show or tidy the user's saved items has nothing to call. We need to be able to list the saved names in a stable order, delete a single item, rename one without losing its URL or data, and empty the store. The record format must stay as it is so existing items still load.

The "navi" store keeps one record per item. Each record is a UTF name, a UTF url, an int length and that many data bytes. Two public entry points touch it today. `findItem` opens the store, finds the record whose leading name equals the key through `findRecord`, and decodes it into a `BookmarkItem`. `saveNaviItem` encodes an item into that layout and either overwrites the record carrying the same name or adds a new one. Failures in both are swallowed: `findItem` returns null and `saveNaviItem` simply does nothing.

That is the whole life cycle. Records only ever get created or overwritten. Apart from these two calls, all the file offers for stores is the single-record `get`/`put` pair used for "cfg" and "hist". So any item a user saves under a new name stays in the store for good. A caller also cannot ask which items exist, because the only lookup needs the exact name in advance. The program already reads an item by a fixed name ("lp_navi"), so the store is in real use, and this gap is the obvious next step for anything that manages saved items.

I want four operations. One deletes an item by name. One renames an item and keeps its url and data. One returns all saved names. One drops the whole store. All of them belong next to `findItem` and `saveNaviItem` and follow their conventions: open "navi" with create set to true, always close it in a finally block, and treat store failures as a quiet negative result rather than a thrown exception. The existing methods never let a `RecordStoreException` out, so the new ones should not either. Delete and rename return a boolean, because a caller that shows a confirmation needs to know whether anything happened.

Rename is where the current code shows its one awkward spot. The record decoding lives inline in `findItem` and the record encoding lives inline in `saveNaviItem`. Rename needs both: decode the record, swap the name, encode it again. Copying those two blocks a third time is a bad idea, because the layout is a stored format, and three hand-written copies of it invite drift. So I pull them into two private helpers. `readItem(byte[])` turns a record into a `BookmarkItem`, and `toRecord(BookmarkItem)` turns an item into record bytes. Both declare `IOException`. `findItem` and `saveNaviItem` then call the helpers and behave exactly as before. The read order is name, url, then `readBytes(in, in.readInt(), -1)`. The write order is name, url, length, data. Exceptions still end in the same catch blocks, so a missing item still gives null and a failed save still does nothing.

I considered building rename on top of `findItem` plus `saveNaviItem`, then deleting the old record. That opens the store three times and is not atomic in any useful sense. A crash between the save and the delete would leave two copies. It also hides a real conflict: `saveNaviItem` overwrites whatever already sits under the target name, so renaming "work" to "home" while "home" exists would silently destroy the other item. Doing the rename in one open store with one `setRecord` on the original record id avoids both problems. Before writing, rename checks with `findRecord` that the new name is not taken, unless it is the same name, and returns false if it is. Renaming an item to its own name rewrites the record and returns true, which is harmless.

Delete is just `findRecord` followed by `deleteRecord(id)`. It returns true only when a record was found and removed. An unknown key returns false and leaves the store untouched. Because `saveNaviItem` keys on the name, there is at most one record per name as long as every writer goes through these methods, so deleting the first match is enough.

Listing the names needs an enumeration over all records, like `findRecord` does, with `destroy()` in a finally block. The enumeration order of a MIDP record store is not defined. If I returned names in whatever order it yields, they could jump around between calls or devices. I sort them as they arrive with a small insertion into a `Vector`, using `String.compareTo`. CLDC has no collections sort, and the number of saved items is small, so insertion sort is the sensible tool. Take three items saved as "work", "Home" and "about". Today there is no way to get their names at all. After the change the listing gives "Home", "about", "work". The comparison is by character code, so capitalised names come before lowercase ones. I accept that rather than adding locale-aware ordering the platform does not really offer.

One edge case in the listing deserves care. `findRecord` lets a `readUTF` failure propagate, so one damaged record makes any lookup that reaches it before a match fail. For a listing that would be unfortunate: one bad record would hide every good one. So the listing fetches each record with `nextRecord()` outside the inner try and attempts the `readUTF` inside it, skipping the record if decoding fails. An empty record, where `getRecord` may hand back null, ends up in that inner catch too, through the `ByteArrayInputStream` constructor. Keeping `nextRecord()` outside the inner try matters. If fetching itself failed and I swallowed that per record, I could not be sure the enumeration moved forward, and the loop might never end. A store-level failure there ends the listing in the outer catch instead, and the method returns whatever it collected. It never returns null, so a screen can iterate over the result directly.

Clearing the store is `RecordStore.deleteRecordStore("navi")` inside a try. If the store does not exist yet, the not-found exception lands in the catch, which is the right outcome because there was nothing to clear. Every method in the file closes the store in a finally block, so it should not be held open when the delete runs. If some other code does keep it open, the delete fails quietly, which matches how `saveNaviItem` treats failures. The next `openRecordStore` with create set to true recreates an empty store, so `findItem` and `saveNaviItem` keep working after a clear.

The stored format does not change at all. Old records decode through the same read sequence as before, and renamed records are written in exactly the layout `saveNaviItem` produces. No item saved today becomes unreadable. The "cfg" and "hist" records are not touched.

Two comments need updating. The class summary lists what the class holds, and saved navi items should appear in it. The comment describing the "navi" record layout should also say that items are keyed by their name, since delete, rename and the uniqueness check all rely on that.

For tests, I would pin down the following. A save followed by `findItem` returns the same name, url and data bytes as before the refactor. Deleting an existing name returns true and makes `findItem` return null, while deleting an unknown name returns false. Rename moves url and data to the new name, leaves nothing under the old name, and returns false without changes when the target name belongs to another item. The listing is sorted, is empty rather than null for a fresh store, and skips a record that does not start with a valid UTF string. After a clear, the listing is empty and a following save succeeds.

None of the existing public signatures change. `findItem` still returns a `BookmarkItem` or null, and `saveNaviItem` is still void and silent, so every current caller compiles and gets what it gets today.

@@ -18,7 +18,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
-/** Settings and their store, fonts and text measuring, byte helpers, element-type predicates, form helpers. */
+/** Settings and their store, saved navi items, fonts and text measuring, byte helpers, element-type predicates, form helpers. */
 public final class StringUtil {
    public static byte fontSizeSetting;
    public static byte pageSplitSetting;
@@ -399,7 +399,27 @@
       }
    }
 
-   // Store "navi": one record per item: UTF name, UTF url, int length, data.
+   // Store "navi": one record per item: UTF name, UTF url, int length, data. Items are keyed by their name.
+   private static BookmarkItem readItem(byte[] rec) throws IOException {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(rec));
+      BookmarkItem item = new BookmarkItem();
+      item.name = in.readUTF();
+      item.url = in.readUTF();
+      item.data = readBytes(in, in.readInt(), -1);
+      return item;
+   }
+
+   private static byte[] toRecord(BookmarkItem it) throws IOException {
+      ByteArrayOutputStream b = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(b);
+      byte[] data = (byte[])it.data;
+      out.writeUTF(it.name);
+      out.writeUTF(it.url);
+      out.writeInt(data.length);
+      out.write(data);
+      return b.toByteArray();
+   }
+
    private static int findRecord(RecordStore rs, String key) throws Exception {
       RecordEnumeration e = rs.enumerateRecords(null, null, false);
       try {
@@ -421,12 +441,7 @@
          try {
             int id = findRecord(rs, key);
             if (id != -1) {
-               DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
-               BookmarkItem item = new BookmarkItem();
-               item.name = in.readUTF();
-               item.url = in.readUTF();
-               item.data = readBytes(in, in.readInt(), -1);
-               return item;
+               return readItem(rs.getRecord(id));
             }
          } finally {
             rs.closeRecordStore();
@@ -438,14 +453,7 @@
 
    public static void saveNaviItem(BookmarkItem it) {
       try {
-         ByteArrayOutputStream b = new ByteArrayOutputStream();
-         DataOutputStream out = new DataOutputStream(b);
-         byte[] data = (byte[])it.data;
-         out.writeUTF(it.name);
-         out.writeUTF(it.url);
-         out.writeInt(data.length);
-         out.write(data);
-         byte[] rec = b.toByteArray();
+         byte[] rec = toRecord(it);
          RecordStore rs = RecordStore.openRecordStore("navi", true);
          try {
             int id = findRecord(rs, it.name);
@@ -457,6 +465,92 @@
          } finally {
             rs.closeRecordStore();
          }
+      } catch (Exception e) {
+      }
+   }
+
+   /** Deletes the navi item saved under key; false if there is none or the store fails. */
+   public static boolean removeNaviItem(String key) {
+      try {
+         RecordStore rs = RecordStore.openRecordStore("navi", true);
+         try {
+            int id = findRecord(rs, key);
+            if (id != -1) {
+               rs.deleteRecord(id);
+               return true;
+            }
+         } finally {
+            rs.closeRecordStore();
+         }
+      } catch (Exception e) {
+      }
+      return false;
+   }
+
+   /**
+    * Gives the navi item saved under from the name to, keeping its url and data; false if from is missing,
+    * another item already has the name to, or the store fails.
+    */
+   public static boolean renameNaviItem(String from, String to) {
+      try {
+         RecordStore rs = RecordStore.openRecordStore("navi", true);
+         try {
+            int id = findRecord(rs, from);
+            if (id == -1 || !from.equals(to) && findRecord(rs, to) != -1) {
+               return false;
+            }
+            BookmarkItem item = readItem(rs.getRecord(id));
+            item.name = to;
+            byte[] rec = toRecord(item);
+            rs.setRecord(id, rec, 0, rec.length);
+            return true;
+         } finally {
+            rs.closeRecordStore();
+         }
+      } catch (Exception e) {
+      }
+      return false;
+   }
+
+   /** The names of the saved navi items, sorted; records whose name cannot be read are left out. Never null. */
+   public static String[] naviItemNames() {
+      Vector names = new Vector();
+      try {
+         RecordStore rs = RecordStore.openRecordStore("navi", true);
+         try {
+            RecordEnumeration en = rs.enumerateRecords(null, null, false);
+            try {
+               while (en.hasNextElement()) {
+                  byte[] rec = en.nextRecord();
+                  String name;
+                  try {
+                     name = new DataInputStream(new ByteArrayInputStream(rec)).readUTF();
+                  } catch (Exception x) {
+                     continue;
+                  }
+                  int at = names.size();
+                  while (at > 0 && ((String)names.elementAt(at - 1)).compareTo(name) > 0) {
+                     at--;
+                  }
+                  names.insertElementAt(name, at);
+               }
+            } finally {
+               en.destroy();
+            }
+         } finally {
+            rs.closeRecordStore();
+         }
+      } catch (Exception e) {
+      }
+      String[] r = new String[names.size()];
+      names.copyInto(r);
+      return r;
+   }
+
+   /** Deletes every saved navi item; nothing happens if there are none. */
+   public static void clearNaviItems() {
+      try {
+         RecordStore.deleteRecordStore("navi");
       } catch (Exception e) {
       }
    }
